Load-more on the search screen has no idea when the results have run out. Once the list holds ten or more rows, every pull at the bottom asks the server for another page. It does this even after a page came back short or empty, and the page number keeps climbing. A failed load-more also leaves the page number advanced, so the next pull skips a page that never arrived.

Load-more should stop once the last page has been reached and tell the user there is nothing more. After a failure it should retry the same page. A new search or a refresh should start paging fresh.

Today `onLoad` decides whether to fetch another page from one test: `courses.size() >= pageSize`. If it passes, it increments `page` and calls `loadData`. Otherwise it only calls `mRefreshLoadLayout.setLoading(false)`. That test only asks whether the list already holds at least a page's worth of rows. It never asks whether the server had anything left to give. After the first full page it passes forever, because `courses` only grows until a search or refresh clears it.

The success callback already holds the information that is missing. The on-demand rows of each reply arrive in `videoBean.dianbo.data`. If that list holds fewer than `pageSize` entries, the server has run out. The callback appends those rows and moves on without keeping that fact anywhere, so the next `onLoad` has nothing to go on except the total row count.

Take a first search that returns 3 recently watched rows and 10 on-demand rows, so the list has 13 rows. A load-more asks for page 2, which brings 4 on-demand rows, for 17 in total. Under the present lines the next pull still sees 17 >= 10 and asks for page 3. Page 3 comes back with nothing, and `page` stays at 3. Every later pull goes on asking for pages 4, 5 and so on, each one a wasted request that ends with the indicator turned off and no feedback. Under the new lines, page 2's 4 rows are fewer than 10, so the screen records that there is no more. The next pull just stops the indicator and shows a short "没有更多了" toast.

The row count also gets the first page wrong. Recently watched rows are counted even though they come only with page 1. A first reply with 3 recently watched rows and 7 on-demand rows gives 10 rows. Today that passes the `>= pageSize` check and requests page 2, although the on-demand part was already short. With the new state, 7 < 10 marks the results as finished, and no page 2 request is made.

I keep the fact in a boolean field, `hasMore`, next to `page` and `pageSize`. It starts as true. The success callback sets it right after the on-demand loop, from the size of `videoBean.dianbo.data`, with a null list counting as zero. That mirrors the null check the loop already places in its condition. I deliberately leave recently watched rows out of the count. They are added only when `page == 1` and tell nothing about whether later pages exist. Counting them would bring back the mistake from the 3-plus-7 example.

I considered deriving the end from `courses.size()` alone, for example by checking whether it is a multiple of `pageSize`. The recently watched rows spoil that arithmetic, as 13 rows after a full first page shows. The reply's own on-demand count is the only reliable signal. Another option would be to judge the end from a total count in the reply, but I do not rely on any field of the bean beyond the ones the callback already reads.

`onLoad` keeps its existing size test and adds `hasMore` to it, so the 7-row case from the old comment still makes no request and stops the indicator. The else branch now also shows the toast when `hasMore` is false and the list is not empty. I gate the toast on a non-empty list so that an empty result, or a first load that failed, does not tell the user there is "nothing more" when nothing was shown at all. With 7 rows in total the on-demand count was necessarily under 10, so that case now shows the toast where before it was silent. I think that is the right message for the user.

The failure path is the second half of the same paging problem. The current comment in `onFailure` says plainly that after a failed load-more, `page` stays at its advanced value. So if page 2 fails, the next pull increments to 3, and page 2's rows are never fetched. I step `page` back by one in `onFailure`, but only when it is above 1. That guard matters. A refresh or search sets `page = 1` and may race with a load-more still in flight. If that older request fails afterwards, an unguarded decrement would take `page` to 0. With the guard, a first-page failure leaves `page` at 1, exactly as today. `hasMore` is not touched on failure, so a failed request never closes off paging.

For the failure example, page 2 fails while `page` is 2. Today the next pull requests page 3. With the new lines `page` drops back to 1 in the callback, and the next pull requests page 2 again. The rows already shown stay, and the error view and toast appear as before.

`onSearch` and `onRefresh` both start paging over. Each already sets `page = 1` and clears `courses`, and each now also sets `hasMore = true`. Without that, a search that follows an exhausted one would refuse to page even though its own first reply may be full. Strictly, the first success of the new search overwrites the flag anyway. But a load-more pulled before that reply lands would otherwise read the stale false, and resetting it up front keeps the state honest. The Intent-started load in `onCreate` runs before any of this, with the field's initial true, so it needs no change.

Comments need care because several now describe the old behaviour. The class header says search, refresh and load-more reset or advance `page`. It gains a sentence about load-more stopping on a short page and stepping back after a failure. The `page` field comment gains a note that a failed load-more steps it back. The `onFailure` comment is replaced, and the `onLoad` comment is rewritten to name both conditions. The comment on the success-path branch that picks between `notifyDataSetChanged` and the handler stays true, since it still keys on `page > 1` and I do not touch it.

Nothing in the request or in the reply format changes. The same query parameters go out with the same values for any page that is requested, and the Gson mapping onto `VideoBean` is untouched. The only differences a caller can observe are fewer load-more requests, a toast when results are exhausted, and a retried page after a failure. Existing callers invoke `onLoad`, `onSearch` and `onRefresh` directly and keep compiling, since no signature changes.

A test should pin down several things. A first page with 10 on-demand rows lets `onLoad` advance `page` to 2. A first page of 3 recently watched plus 7 on-demand rows leaves `page` at 1 after `onLoad` and shows the toast. A short second page stops further advances. A failed page-2 load leaves `page` at 1, so the next `onLoad` asks for 2 again. A failure while `page` is 1 does not go below 1. Finally, `onSearch("勾股")` or `onRefresh` after an exhausted search lets load-more run again once a full page returns.

@@ -5,7 +5,9 @@
  * text and starts the first load. loadData posts name, loginname, page and pageSize from a
  * background thread. It turns recently watched entries (page 1 only) into status-0 courses and
  * on-demand entries into status-1 courses, and appends both to the shared courses list. Search,
- * pull-to-refresh and load-more reset or advance page before calling loadData.
+ * pull-to-refresh and load-more reset or advance page before calling loadData. Load-more stops
+ * once a page brings fewer on-demand entries than pageSize, and a failed load-more steps page back
+ * so the same page is asked for again.
  */
 package com.android.zonekey.eclassroom.eclassroom.ui;
 
@@ -81,10 +83,16 @@
      */
     private String[] types = {"最近观看", "更多点播"};
     /**
-     * One-based page number; it goes above 1 only through onLoad.
+     * One-based page number; it goes above 1 only through onLoad, and a failed load-more steps it
+     * back by one.
      */
     private int page = 1 ;
     private int pageSize = 10 ;
+    /**
+     * Whether the last successful load brought a full page of on-demand rows, so another page may
+     * exist. A new search or a refresh sets it back to true.
+     */
+    private boolean hasMore = true ;
     /**
      * A SUCCESS message attaches the adapter to the list. Only first-page loads go through here;
      * later pages call notifyDataSetChanged directly.
@@ -249,6 +257,12 @@
                                     courses.add(course);
                                 }
 
+                                // A page with fewer on-demand rows than pageSize is the last one.
+                                // Recently watched rows are not counted, since they come only with
+                                // page 1 and say nothing about later pages.
+                                int dianboCount = videoBean.dianbo.data == null ? 0 : videoBean.dianbo.data.size();
+                                hasMore = dianboCount >= pageSize;
+
                                 // The empty/error view shows when no rows exist at all, counting
                                 // rows from earlier pages; otherwise the list is shown.
                                 if (courses.size() == 0) {
@@ -276,8 +290,12 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // Existing rows stay. After a failed load-more, page stays at its
-                                // advanced value.
+                                // Existing rows stay. A failed load-more steps page back, so the
+                                // next load-more asks for the same page instead of skipping it.
+                                // Page never goes below 1, even if a refresh reset it meanwhile.
+                                if (page > 1) {
+                                    page--;
+                                }
                                 mProgressBar.setVisibility(View.GONE);
                                 mEmptyOrErrorStub.setVisibility(View.VISIBLE);
                                 mRefreshLoadLayout.setRefreshing(false);
@@ -425,6 +443,7 @@
 
         this.text = text;
         page = 1;
+        hasMore = true;
 
         // Old results are cleared and the list notified before the new load, so stale rows vanish
         // at once.
@@ -448,18 +467,26 @@
     @Override
     public void onLoad() {
         // Load-more runs only when at least pageSize rows are already shown, counting recently
-        // watched rows. For example, with 7 rows it only stops the loading indicator.
-        if (courses.size() >= pageSize) {
+        // watched rows, and the last page was full. For example, with 7 rows it only stops the
+        // loading indicator.
+        if (courses.size() >= pageSize && hasMore) {
             page++;
             loadData();
-        } else
+        } else {
             mRefreshLoadLayout.setLoading(false);
+            // Tell the user the results have run out, but not when nothing is shown at all.
+            if (!hasMore && courses.size() > 0) {
+                Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the current search from page 1 with the same text.
+        // Refresh repeats the current search from page 1 with the same text, and lets load-more
+        // run again.
         page = 1 ;
+        hasMore = true ;
         courses.removeAll(courses) ;
         myAdapter.notifyDataSetChanged();
         loadData();
